The intent type constants define requests and their results as separate strings, and only a naming habit ties one to the other. Code that answers an intent, or checks that an incoming answer belongs to the request it sent, has to repeat that pairing by hand, where a mismatch goes unnoticed. Let callers ask this class which result type belongs to a request, whether a type is a result at all, and whether a given result answers a given request. Existing constants must keep their values.

The class holds the protocol strings as flat constants. UAFCheckPolicy is "CHECK_POLICY" and UAFCheckPolicyRet is "CHECK_POLICY_RESULT", and the only things joining them are the Ret suffix and a short comment saying that the second is a response intent. Nothing in code states that the one answers the other. Any caller that replies to an intent, or verifies a reply, probably picks the matching constant itself, and since all of them are plain strings the compiler accepts a wrong pick without complaint.

I want the pairing recorded once, beside the constants it describes. A private map from request type to result type does that with three entries: operation, discover and check policy. Three small static methods read it. getResultType gives the result type for a request, isResultType says whether a type is a result, and isResultOf says whether a result answers a particular request. The first serves the side that replies; the other two serve the side that receives.

Appending "_RESULT" to the request string would be shorter, and it would fit "CHECK_POLICY", but it would also invent a result for any string handed in, including types that never get an answer. Turning the constants into an enum would express the pair well, yet it would change the type of public fields that other code may pass around as strings. A switch would cover the forward lookup, but recognising a result would need a second list to keep in step. The map serves both directions from one list.

Take "CHECK_POLICY". At present a caller has only the two separate constants and must know that they go together. With the new methods, getResultType("CHECK_POLICY") returns "CHECK_POLICY_RESULT", and isResultOf("CHECK_POLICY", "CHECK_POLICY_RESULT") is true. If the reply carries "DISCOVER_RESULT" instead, isResultType still says true, because it is a genuine result type, while isResultOf("CHECK_POLICY", "DISCOVER_RESULT") is false. That difference is why I want both checks and not just the general one.

The completion status notification needs care. It reports an outcome and has no result type of its own, so I leave it out of the map and say so in the comment. getResultType returns null for it, as it does for an unknown type or for null, since a HashMap lookup accepts a null key. isResultOf therefore has to test the expected value before comparing; a plain equality that treated two nulls as equal would claim that a missing result answers an unknown request. Matching is exact and case sensitive, as suits protocol strings. The map is private and filled only in the static initializer, so concurrent reads are safe without locking.

No constant changes its value, so nothing sent between apps is altered. The token database helper uses this class through its decode method, which I leave alone. Callers that compare types by hand can move to the new methods later; which of them do so still has to be checked. A test should pin all three pairs, null for the completion status and for an unknown type, false from isResultType for a request type, and false from isResultOf for crossed pairs and for two nulls.

@@ -1,4 +1,7 @@
 package com.priretec.onepass.fido.uaf.application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UAFDefine {
 
@@ -10,6 +13,16 @@
     public static final String UAFDiscoverRet = "DISCOVER_RESULT";  // Response 인텐트
     public static final String UAFCheckPolicy = "CHECK_POLICY"; // 인텐트 Policy 정책 검사 명령
     public static final String UAFCheckPolicyRet = "CHECK_POLICY_RESULT"; // Response 인텐트
+
+    // 요청 인텐트 명령별 Response 인텐트 (UAFOperationCompletionStatus 는 Response 없음)
+    private static final Map<String, String> resultTypes = new HashMap<>();
+
+    static {
+        resultTypes.put(UAFOperation, UAFOperationRet);
+        resultTypes.put(UAFDiscover, UAFDiscoverRet);
+        resultTypes.put(UAFCheckPolicy, UAFCheckPolicyRet);
+    }
+
     public static final String ASMGetInfo = "GetInfo"; // ASMRequest 장치정보 수집 명령
     public static final String ASMRegister = "Register"; // ASMRequest Register
     public static final String ASMAuthenticate = "Authenticate"; // ASMRequest Authentication
@@ -24,6 +37,31 @@
     public static final String UAFDiscoveryData = "discoveryData";
     public static final String UAFMessage = "message"; // UAFRequest 문자열
     public static final String ASMMessage = "message"; // ASMRequest 문자열
+
+    /**
+     * 요청 인텐트 명령에 대응하는 Response 인텐트 조회
+     *
+     * @param requestType 요청 인텐트 명령
+     * @return Response 인텐트, 대응하는 값이 없으면 null
+     */
+    public static String getResultType(String requestType) {
+        return resultTypes.get(requestType);
+    }
+
+    /**
+     * Response 인텐트 여부 확인
+     */
+    public static boolean isResultType(String type) {
+        return resultTypes.containsValue(type);
+    }
+
+    /**
+     * Response 인텐트가 해당 요청 인텐트 명령에 대한 응답인지 확인
+     */
+    public static boolean isResultOf(String requestType, String resultType) {
+        String expected = getResultType(requestType);
+        return expected != null && expected.equals(resultType);
+    }
 
     /**
      * 문자열에 특정 연산 처리
